Several kinds in this dispatcher fail quietly. The descriptor copy catches every Throwable and still logs a normal "sink closed" line, so a broken copy looks like a short recording. Bounds refreshes that throw IllegalStateException are dropped. Bounds lookups and composition traces return null or empty without saying why. A kind paired with the wrong slot objects surfaces only as a bare ClassCastException. I want each of these outcomes reported at debug level, behind the same gate the copy summary already uses, with enough detail to tell which kind and which input was at fault. Results and exceptions must stay as they are today.

The class packs many small actions behind a kind byte and two untyped slots. Its header already admits the main hazard: a caller that pairs a kind with the wrong objects gets a ClassCastException from one of the casts in produce. Nothing in produce records which kind was running or what the slots held. The stack trace shows the cast site, but it cannot say whether the first slot held a String or a stale view model. Since the class is a Producer that other code stores and runs later, including one caller that casts a field to TaskDispatcher, the place the object was built is usually long gone by the time it runs.

Kind 7 is the clearest gap. The copy loop sits inside a try-with-resources whose catch is an empty `catch (Throwable ignored)`. Afterwards the code deletes the file if copied is 0 and writes one line, "sink closed: <name> bytes=<copied>". Suppose the fourth read throws after three full 65536-byte chunks. Then copied is 196608, the file is kept, and the only line says "sink closed: x bytes=196608". That is identical to a stream that ended cleanly at that point. A copy that hits the 67108864-byte cap looks the same too, with bytes=67108864, and nothing says the stream may still have held data. The file.delete() result is also ignored.

Kind 3 has two try blocks around setBoundsInScreen for the primary and secondary nodes. Each ends in an empty catch of IllegalStateException. The comment explains why they are swallowed: so invalidation and the item update still run. That reasoning is sound, and I keep the swallowing. But a failure there leaves an accessibility node with stale bounds and leaves no trace at all.

Kind 12 returns null when there is no provider or the provider returned null, and the measurable's tail is not attached. The caller cannot tell which condition caused it. Kind 14 returns a CompositionTrace over EmptyListHolder.INSTANCE when the target is not found among the slot table's groups. Kind 27 relies on the box already holding a NodeConfig before a clearing source sets `clearing`, and the comment itself says the cast fails otherwise.

For the gate, I reuse exactly what kind 7 already does: `AppLogger.enabled && 3 <= AppLogger.minLevel.ordinal()`, with LogLevel.DEBUG and AppLogger.log(level, tag, message). I do not reach for other levels or another logging facility, because DEBUG is the only level this code uses. Introducing a warning level would change how these lines are filtered in ways I cannot confirm from here. I pull the gate into a small static debugEnabled() and wrap the call in logDebug(tag, message). The copy summary then goes through the same helper, and its text and condition stay as before. Two more helpers keep the messages uniform. typeName gives a class name or "null" without calling toString on arbitrary objects, which could be expensive or could itself throw. describe gives the exception's simple class name and message. New lines use the tag "TaskDispatcher". The descriptor copy keeps "AudioTap", so its lines stay grouped with the existing summary.

For the mismatch diagnostic I considered logging inside every case. That would touch nearly thirty branches and still miss casts in nested calls. Instead produce becomes a thin wrapper around a private produceKind holding the unchanged switch. The wrapper catches ClassCastException, logs "kind N threw ClassCastException: ... (first=..., second=...)", and rethrows the same exception object. Callers see the same exception type, message and stack. produce stays public and final, so the cast a caller makes to TaskDispatcher still works. The message says "threw" rather than claiming the slots mismatched. A ClassCastException can also come from inside a case, such as the Number casts in kind 3, and the slot types are then context, not a verdict. If kind 4 runs a nested TaskDispatcher that fails, each level logs its own kind. I count that as useful, not noise.

In kind 7 the catch now stores the throwable in a local named failure. After the try, a failure produces "sink copy failed: <name> after bytes=<copied> cause=<describe>". With no failure, a copied value of at least 67108864 produces "sink capped: <name> stopped at the 67108864-byte limit". The loop condition is copied < 67108864L and the last write is trimmed, so a capped copy ends exactly at 67108864. For example, 1024 full reads give 1024 × 65536 = 67108864, and the capped line appears. If close throws after the cap is reached, the failure line wins, which is the more important fact. The delete stays conditional on copied == 0. I report a failed delete only when file.delete() returns false and the file still exists. When FileOutputStream never managed to create the file, delete also returns false, and calling that a failure would mislead. The Throwable is still absorbed, so the method still returns KotlinUnit.INSTANCE in every case.

In kind 3 each catch now logs which node id failed, primary or secondary, the item index, and the exception. The comment changes from "is swallowed" to "is logged at debug level and otherwise swallowed". Invalidation and the anchor bookkeeping after the catches are untouched.

In kind 12 the null branch logs whether the provider was missing or returned null, and that the tail is detached. This path may run often, so I check debugEnabled() before building the string. I do the same for kind 14, which logs the target's type and slotTable.groupCount when nothing matched. The concatenation only costs something when debug output is on.

In kind 27 I add an instanceof NodeConfig check just before the existing cast. When it fails, I log the source's type and what the box actually holds, then let the cast run as before. If the box holds some other object, the ClassCastException follows and the produce wrapper adds its own kind-27 line. If the box holds null, the assignment still throws a NullPointerException, so I loosen the comment from "the cast fails" to cover both. Behaviour is unchanged either way: the log line is extra and the throw is the same.

The header comment gets two sentences. One says produce logs the kind and slot types before letting a ClassCastException through. The other says failures the kinds otherwise absorb are now reported at debug level. Nothing else in the header becomes false.

Edge cases worth noting: getMessage can be null, and concatenation renders it as "null", which is fine. typeName never dereferences a null slot. The extra Throwable local in kind 7 does not change the value of copied, because copied is still advanced only after a successful write.

A test should pin down several things. With debug enabled, a descriptor whose stream throws on a later read leaves the partial file and emits both the failure line and the unchanged "sink closed" line. A stream of exactly 67108864 bytes emits the capped line. A kind-4 dispatcher with a String in the first slot still throws ClassCastException out of produce, and a line naming kind 4 and java.lang.String is written first. With logging disabled, none of these paths writes anything.

@@ -5,7 +5,9 @@
  * a descriptor's stream into a file, or storing a result in a ResultBox. Other kinds compute and
  * return a value, such as bounds, a composition trace, a boxed offset, a region layout or an item
  * registry. A caller must pair each kind with matching objects, or the casts in produce throw
- * ClassCastException.
+ * ClassCastException; produce logs the kind and both slot types at debug level before letting the
+ * exception through. Failures that the kinds otherwise absorb, such as a broken descriptor copy or
+ * a bounds refresh that throws, are also reported at debug level instead of vanishing.
  */
 package unnamed;
 
@@ -66,8 +68,49 @@
         this.secondValue = second;
     }
 
+    /**
+     * Tag for the debug lines this class writes about itself; the descriptor copy keeps its
+     * "AudioTap" tag.
+     */
+    private static final String TAG = "TaskDispatcher";
+
+    /**
+     * The gate the copy summary has always used: logging on and the minimum level's ordinal at
+     * least 3.
+     */
+    private static boolean debugEnabled() {
+        return AppLogger.enabled && 3 <= AppLogger.minLevel.ordinal();
+    }
+
+    private static void logDebug(String tag, String message) {
+        if (debugEnabled()) {
+            AppLogger.log(LogLevel.DEBUG, tag, message);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     @Override
     public final Object produce() {
+        try {
+            return produceKind();
+        } catch (ClassCastException e) {
+            // Usually a kind paired with the wrong slot objects. The exception still propagates;
+            // the line only records which kind failed and what the slots actually held.
+            if (debugEnabled()) {
+                logDebug(TAG, "kind " + this.kind + " threw " + describe(e) + " (first=" + typeName(this.firstValue) + ", second=" + typeName(this.secondValue) + ")");
+            }
+            throw e;
+        }
+    }
+
+    private Object produceKind() {
 
         switch (this.kind) {
             case 0:
@@ -103,8 +146,8 @@
                 if (!(startDelta == 0.0f && endDelta == 0.0f)) {
 
                     // The primary and secondary nodes both get fresh screen bounds. An
-                    // IllegalStateException from either is swallowed, so invalidation and the item
-                    // update still run.
+                    // IllegalStateException from either is logged at debug level and otherwise
+                    // swallowed, so invalidation and the item update still run.
                     int virtualId = bridge.toVirtualId(listItemSpan.index);
                     ServicePolicyPair srv = (ServicePolicyPair) bridge.currentNodes().get(bridge.primaryNodeId);
                     if (srv != null) {
@@ -114,8 +157,8 @@
                                 Rect c2 = bridge.boundsOf(srv);
                                 primary.info.setBoundsInScreen(c2);
                             }
-                        } catch (IllegalStateException ignored) {
-
+                        } catch (IllegalStateException e) {
+                            logDebug(TAG, "bounds refresh failed for primary node " + bridge.primaryNodeId + " of item " + listItemSpan.index + ": " + describe(e));
                         }
                     }
                     ServicePolicyPair srv2 = (ServicePolicyPair) bridge.currentNodes().get(bridge.secondaryNodeId);
@@ -126,8 +169,8 @@
                                 Rect d2 = bridge.boundsOf(srv2);
                                 secondary.info.setBoundsInScreen(d2);
                             }
-                        } catch (IllegalStateException ignored) {
-
+                        } catch (IllegalStateException e) {
+                            logDebug(TAG, "bounds refresh failed for secondary node " + bridge.secondaryNodeId + " of item " + listItemSpan.index + ": " + describe(e));
                         }
                     }
                     // The view is invalidated after the bounds refresh, whether or not either node
@@ -191,8 +234,9 @@
                 File file = (File) this.firstValue;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.secondValue;
                 long copied = 0;
-
-                // Copies at most 64 MiB; any failure just ends the copy
+                Throwable failure = null;
+
+                // Copies at most 64 MiB; a failure ends the copy and is kept for the debug report
                 try (ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     // The copy reads in 64 KiB chunks and stops when the stream reports end of
@@ -209,20 +253,28 @@
                         count = (int) Math.min(read, 67108864L - copied);
                         fileOutputStream.write(buffer, 0, count);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                // A failure names its cause and how many bytes were written before it; a copy that
+                // stopped on the cap says so, since the stream may still have held more data.
+                if (failure != null) {
+                    logDebug("AudioTap", "sink copy failed: " + file.getName() + " after bytes=" + copied + " cause=" + describe(failure));
+                } else if (copied >= 67108864L) {
+                    logDebug("AudioTap", "sink capped: " + file.getName() + " stopped at the 67108864-byte limit");
                 }
                 // A file that received no bytes is deleted, including when opening or the first
-                // read failed; any partial copy is kept.
+                // read failed; any partial copy is kept. A delete that leaves the file behind is
+                // reported.
                 if (copied == 0) {
-                    file.delete();
-                }
-
-                LogLevel level = LogLevel.DEBUG;
-                // The debug line reports the file name and the byte count reached, and is written
-                // only when logging is on and the minimum level's ordinal is at least 3.
-                if (AppLogger.enabled && 3 <= AppLogger.minLevel.ordinal()) {
-                    AppLogger.log(level, "AudioTap", "sink closed: " + file.getName() + " bytes=" + copied);
-                }
+                    if (!file.delete() && file.exists()) {
+                        logDebug("AudioTap", "sink empty but could not be deleted: " + file.getName());
+                    }
+                }
+
+                // The summary line reports the file name and the byte count reached, under the
+                // same gate: logging on and the minimum level's ordinal at least 3.
+                logDebug("AudioTap", "sink closed: " + file.getName() + " bytes=" + copied);
                 return KotlinUnit.INSTANCE;
             }
             // The producer is stored as the holder's action without being run.
@@ -268,7 +320,7 @@
                 DelayedMeasure lazyMeasurable = (DelayedMeasure) this.secondValue;
                 // Bounds from the provider come first. With no provider, or a null result, the
                 // code uses a rectangle at offset 0 with the measured size, but only when the tail
-                // is attached; otherwise it returns null.
+                // is attached; otherwise it returns null and says why in a debug line.
                 Object bounds = boundsProvider != null ? (BoundsRect) boundsProvider.produce() : null;
                 if (bounds == null) {
                     DelayedMeasure measured = !lazyMeasurable.tail().attached ? null : lazyMeasurable;
@@ -276,6 +328,9 @@
                         bounds = AnimationUtil.rectOf(0L, LayoutHelpers.toSize(measured.measuredSize));
                     } else {
                         bounds = null;
+                        if (debugEnabled()) {
+                            logDebug(TAG, "no bounds: provider " + (boundsProvider != null ? "returned null" : "missing") + " and the measurable's tail is detached");
+                        }
                     }
                 }
                 return bounds;
@@ -357,6 +412,11 @@
                     }
                     trace = CollectionUtils.plus(composer.D(), sourceTrace);
                 } else {
+                    // The miss is noted with the target's type and how many groups were searched,
+                    // since the empty trace alone does not say what was looked for.
+                    if (debugEnabled()) {
+                        logDebug(TAG, "composition trace: " + typeName(target) + " not found in " + slotTable.groupCount + " groups");
+                    }
                     trace = EmptyListHolder.INSTANCE;
                 }
                 return new CompositionTrace(trace, composer.C);
@@ -468,9 +528,12 @@
                                         configRef.value = config;
                                         config.merging = true;
                                     }
-                                    // The box must already hold a NodeConfig here, or the cast
-                                    // fails.
+                                    // The box must already hold a NodeConfig here, or the cast or
+                                    // assignment fails; what the box holds instead is logged first.
                                     if (source.clearsChildren()) {
+                                        if (!(configRef.value instanceof NodeConfig)) {
+                                            logDebug(TAG, "clearing source " + typeName(source) + " found " + typeName(configRef.value) + " instead of a NodeConfig");
+                                        }
                                         ((NodeConfig) configRef.value).clearing = true;
                                     }
                                     source.applyTo((PropertyReceiver) configRef.value);
